The event top bar cannot react to scrolling, because a screen has no way to connect it to its scrolling content. Let a screen optionally supply a Material scroll behaviour, and keep the title readable while content is scrolled under the bar. Screens that supply nothing must look and compile as they do now.

`EventTopBar` draws a Material `TopAppBar` from `invoke(scope)`, and that call passes no `scrollBehavior`. The bar therefore always stays in its resting state, and a screen that wants it to collapse or to track content underneath has nowhere to hand in a `TopAppBarScrollBehavior`. Forwarding one is not enough, though. `scrolledContainerColor` is `AppColors.TopBarContent`, the same value as `titleContentColor` and `navigationIconContentColor`. This is harmless while no behaviour is attached, but once content overlaps the bar, the title and the navigation icon would be painted on a background of their own colour.

I accept the behaviour as an argument when the bar is drawn, since a scroll behaviour is normally remembered in the composition that also owns the scrolling content. A defaulted parameter would be shorter, but `TopAppBarScrollBehavior` is an experimental type, and Kotlin asks for opt-in at a call whose signature contains such a type, even if the argument is omitted. Existing callers may not opt in, so `invoke(scope)` keeps its signature and delegates with `null`. For the scrolled background I use `style.containerColor`, because the content colours are already drawn on it at rest. A separate scrolled colour in the style would mean changing `EventTopBarStyle` for a need no screen has yet.

Take a pinned behaviour whose `overlappedFraction` is 1. With the present colours the container would become `AppColors.TopBarContent`, and the title would vanish into it. With the new colours the container stays at `style.containerColor`. With no behaviour, Material treats the fraction as 0 and draws `containerColor`, so the changed scrolled colour has no effect on existing screens. The comment that lists the scrolled container among the fixed colours has to be corrected as well.

The screen still has to attach the behaviour's `nestedScrollConnection` to its content, otherwise the bar receives no scroll events, so I state that in the documentation. A Compose test should draw the bar with a pinned behaviour, scroll the content, and check that the background is still the style's colour. A second test should call `invoke(scope)` alone and confirm that the bar stays put.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -50,8 +51,18 @@
 ) {
     @Composable
     operator fun invoke(scope: ScreenScope) {
-        // Only the container colour follows style. The scrolled container, title, navigation icon
-        // and action colours are fixed from AppColors.
+        invoke(scope, scrollBehavior = null)
+    }
+
+    /**
+     * Draws the bar so that it follows scrollBehavior. The screen must also attach the behaviour's
+     * nestedScrollConnection to its scrolling content. This is an overload, not a default argument,
+     * so that callers without a behaviour need no opt-in for the experimental type.
+     */
+    @Composable
+    operator fun invoke(scope: ScreenScope, scrollBehavior: TopAppBarScrollBehavior?) {
+        // The container colour follows style, scrolled or not, so the content stays readable over
+        // it. The title, navigation icon and action colours are fixed from AppColors.
         TopAppBar(
             title = { EventTopBarTitle(scope, screenSpec) },
             navigationIcon = {
@@ -62,11 +73,12 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = style.containerColor,
-                scrolledContainerColor = AppColors.TopBarContent,
+                scrolledContainerColor = style.containerColor,
                 navigationIconContentColor = AppColors.TopBarContent,
                 titleContentColor = AppColors.TopBarContent,
                 actionIconContentColor = AppColors.TopBarAction,
             ),
+            scrollBehavior = scrollBehavior,
         )
     }
 }
